Section headers from StickySectionDecoration can draw outside the space they belong to. When the list has top or bottom padding and clips to it, a header that is pushed up or scrolled near an edge still paints over the padding. A long group title runs past the right edge of its header. The caption is placed using the text size as if it were the line height, so it sits below centre. At large font scales it can overflow a header sized only by text size. Headers should stay inside the list's content area, and captions inside their header.

The decoration paints every header in onDrawOver. That callback runs after the RecyclerView has drawn its children. The children are clipped to the padding when clipToPadding is on, but the canvas passed to the decoration is not clipped to anything. Two kinds of header can cross an edge. The first is the sticky header drawn for the topmost child. Its top can be moved up to `view.getBottom() - this.headerHeight` while the group's last item scrolls out. The second is any header drawn in the gap above a group's first view, at `view.getTop() - this.headerHeight`. That gap can sit partly under the top or bottom padding while the view is only partly visible.

With a top padding of 30, headerHeight 105 and the topmost child's bottom at 80, the push branch sets top to 80 - 105 = -25. The header is painted from -25 to 80. Of that, 55 pixels land on the padding strip above the list and on whatever lies outside the RecyclerView's content, where the items themselves are hidden. The existing comment uses a top padding of 0, which hides the problem because there is no strip there to intrude on.

The fix for the edges is to clip the canvas to the content rectangle for the whole loop in onDrawOver. That rectangle runs from paddingLeft and paddingTop to width - paddingRight and height - paddingBottom. The clip is applied only when the RecyclerView reports getClipToPadding(). A list that deliberately draws into its padding keeps today's look, with headers free to extend there as its items do. I save the canvas before clipping and restore to that save count after the loop. The loop only uses continue and never returns early, so the restore always runs and the canvas goes back to the RecyclerView in the state it arrived.

I considered clamping the computed rectangles instead, by pinning top to at least paddingTop or trimming the in-list headers. That would change where headers are laid out. The push-up effect would turn into a squash, because the header would get shorter instead of sliding out. Clipping keeps the geometry exactly as it is and only hides what falls outside. That matches how the children themselves are treated.

The caption has its own overflow. drawSectionHeader starts the text at left + indent + dp_14 and draws the full title. A title wider than the rest of the header simply runs past right, and with the clip on it is cut mid-glyph at the padding edge. I give the caption the width between the left inset and the same dp_14 inset on the right. Then I shorten the title with TextUtils.ellipsize at the end, using the same TextPaint that draws it, so measurement and drawing agree. drawText then takes the resulting CharSequence with its start and end. TextUtils sits in the same android.text package as the TextPaint the file already uses, so the only new dependency is one import. If the available width is zero or less, the background is still painted and the caption is skipped, because there is nowhere to put it.

The vertical placement is the other caption problem. The baseline today is top + headerHeight / 2 + textSize / 2. That treats the text as exactly textSize tall and assumes glyphs hang from the baseline, which they do not. Glyphs rise to the ascent and descenders drop below the baseline. The integer division also drops half a pixel. For a top of 0, headerHeight 105 and textSize 39, the baseline is 52 + 19.5 = 71.5, as the comment says.

Take a font whose metrics give ascent -36 and descent 10. Under the current code the ink spans 35.5 to 81.5, so its middle is 58.5, six pixels below the header's middle of 52.5. Under the new placement the baseline is 52.5 - (ascent + descent) / 2, which is 52.5 + 13 = 65.5. The span then runs from 29.5 to 75.5 and is centred. I mend the comment to carry this example, because the old one describes a formula that no longer exists.

The header height has the same assumption. The constructor raises headerHeight to at least textSize so "the caption still fits". But a line of text needs descent - ascent pixels, which is more than the text size. Because sp_13 scales with the user's font size, a large enough scale could give a caption taller than the header even after that max. I move the adjustment after the TextPaint is set up. headerHeight becomes the larger of dp_35 and the ceiling of descent minus ascent from the paint's font metrics. At ordinary font scales dp_35 stays far larger, so the header keeps its height and getItemOffsets reserves the same gaps as before. Only when the text would not fit does the header grow, and both the reserved gap and the drawn header follow it, since both read headerHeight. The comment in the constructor is rewritten to say this.

The edges of the feature need checking. With no callback, onDrawOver still continues past every child. Now it does so inside a save and restore pair, which costs nothing visible. A null group info still draws nothing. The topmost child is still pinned at paddingTop whether or not it starts its group, and it still draws the full header when it is not pushed. Of the in-list headers, one whose gap lies wholly inside the content is unaffected by the clip. Only the part that crosses the padding disappears.

When clipToPadding is false, the only differences a user sees are the ellipsized title and the recentred baseline. The sticky header is still drawn from paddingTop, as before. getItemOffsets is unchanged apart from the possibly larger headerHeight.

The ellipsize call changes what is drawn for long titles. They now end in an ellipsis instead of overflowing, which is the point. Short titles measure under the available width, so ellipsize returns them whole and they are drawn exactly as before apart from the baseline. The dp_14 lookup now happens once, before the text position is set, rather than after textY. The sum for textX is the same: left + indent + dp_14.

I also mend the remaining comments. The class comment now says that headers are clipped to the content area when the list clips to its padding. The comment above the in-list headers notes that a gap sliding under the top or bottom padding is clipped along with everything else. The push-up comment's example changes to a non-zero padding, because that is where the clipping matters.

A test on a RecyclerView with top padding 30 and clipToPadding on should pin several points. After scrolling so that the topmost child, the last of its group, has its bottom at 80, no header pixels should appear above y = 30 and the header's lower edge should still sit at 80. A title wider than the header should draw within the right inset and end in an ellipsis. The caption's ink should be centred in a 105-pixel header to within a pixel. At a large font scale, headerHeight should be at least the paint's descent minus ascent, and the first view of a group should be offset by that same amount.

@@ -3,7 +3,9 @@
  * maps an adapter position to a ContactGroupInfo. getItemOffsets leaves headerHeight pixels above
  * the first view of each group and dividerHeight pixels above every other view, and onDrawOver
  * paints headers into those gaps. The topmost visible child's header is pinned at the top padding,
- * which makes it sticky. Without a callback, no gap is reserved and nothing is drawn.
+ * which makes it sticky. Without a callback, no gap is reserved and nothing is drawn. When the list
+ * clips to its padding, headers are clipped to the same content area as the items, and a caption
+ * too wide for its header is cut short with an ellipsis.
  */
 package cn.garnevex.jobking.decoration;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.garnevex.jobking.R;
@@ -41,13 +44,16 @@
     this.dividerHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_1);
     this.headerHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp_35);
     this.textSize = context.getResources().getDimensionPixelOffset(R.dimen.sp_13);
-    // If the sp_13 text size exceeded the dp_35 height, the header would grow to the text size so
-    // the caption still fits.
-    this.headerHeight = (int)Math.max(this.headerHeight, this.textSize);
 
     this.textPaint = new TextPaint();
     this.textPaint.setColor(context.getResources().getColor(R.color.black_999999));
     this.textPaint.setTextSize(this.textSize);
+
+    // A line of text needs the span from the font's ascent to its descent, which is taller than
+    // the text size. If the sp_13 caption's line were taller than dp_35, the header grows to that
+    // line height so the caption still fits.
+    Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+    this.headerHeight = (int)Math.max(this.headerHeight, Math.ceil(metrics.descent - metrics.ascent));
 
     this.backgroundPaint = new Paint();
     this.backgroundPaint.setAntiAlias(true);
@@ -56,14 +62,22 @@
 
   private void drawSectionHeader(Canvas c, ContactGroupInfo info, int left, int top, int right, int bottom) {
     c.drawRect(left, top, right, bottom, this.backgroundPaint);
-    float textX = left + this.indent;
-    // Centers the caption roughly: a header top of 0, headerHeight 105 and textSize 39 give a
-    // baseline of 52 + 19.5 = 71.5.
-    float textY = top + this.headerHeight / 2 + this.textSize / 2.0F;
+    float inset = this.context.getResources().getDimension(R.dimen.dp_14);
+    float textX = left + this.indent + inset;
+    // The caption gets the header's width less the same inset on the right; a longer title is cut
+    // short with an ellipsis instead of running past the header's right edge.
+    float availableWidth = right - textX - inset;
+    if (availableWidth <= 0) {
+      return;
+    }
+    CharSequence title = TextUtils.ellipsize(info.getTitle(), this.textPaint, availableWidth,
+        TextUtils.TruncateAt.END);
+    // Centers the span from the font's ascent to its descent in the header: a header top of 0,
+    // headerHeight 105, ascent -36 and descent 10 give a baseline of 52.5 + 13 = 65.5.
+    Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
+    float textY = top + this.headerHeight / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
 
-    textX += this.context.getResources().getDimension(R.dimen.dp_14);
-
-    c.drawText(info.getTitle(), textX, textY, this.textPaint);
+    c.drawText(title, 0, title.length(), textX, textY, this.textPaint);
   }
 
   @Override
@@ -87,6 +101,16 @@
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(c, parent, state);
 
+    // The canvas handed to the decoration is not clipped, so when the list clips its items to the
+    // padding, the headers are clipped to the same content area; otherwise a pushed or partly
+    // scrolled header would paint over the padding.
+    int saveCount = c.save();
+    if (parent.getClipToPadding()) {
+      c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(),
+          parent.getHeight() - parent.getPaddingBottom());
+    }
+
     int count = parent.getChildCount();
     for (int layoutPosition = 0; layoutPosition < count; layoutPosition++) {
       View view = parent.getChildAt(layoutPosition);
@@ -104,7 +128,8 @@
       int left = parent.getPaddingLeft();
       int right = parent.getWidth() - parent.getPaddingRight();
       // Below the topmost child, a header is drawn only for a group's first view, in the gap
-      // getItemOffsets reserved just above it.
+      // getItemOffsets reserved just above it. A gap that slides under the top or bottom padding
+      // is clipped along with the items.
       if (layoutPosition != 0) {
         if (!groupInfo.isFirstViewInGroup()) {
           continue;
@@ -121,13 +146,15 @@
 
       // The last item of a group pushes the sticky header up as it scrolls out.
       if (groupInfo.isLastViewInGroup() && view.getBottom() < top + this.headerHeight) {
-        // With a top padding of 0, headerHeight 105 and the view's bottom at 60, top becomes -45
-        // and the header is drawn from -45 to 60.
+        // With a top padding of 30, headerHeight 105 and the view's bottom at 80, top becomes -25
+        // and the header is drawn from -25 to 80; the part above 30 lies in the padding and is
+        // clipped when the list clips to its padding.
         top = view.getBottom() - this.headerHeight;
       }
 
       drawSectionHeader(c, groupInfo, left, top, right, top + this.headerHeight);
     }
+    c.restoreToCount(saveCount);
   }
 
   public SectionCallback getSectionCallback() {
